In this model a website should own its accounts, so that one website can have several accounts and deleting a website also deletes them. The many-to-one deleting link is declared on the website record and points at the account record, which probably gives each website a single account and makes the account the owner. The link should run from accounts to their website, with `accountRange` listing the website's accounts.

Today the website section of `populate` is running while `websiteNotion` is the current record, and there it calls `addManyToOneDeletingLink( this.accountNotion )`. It keeps `getOtherField()` of the result in `accountRange`. Judging by how the category section uses `addManyToManyIgnoringLink( this.websiteNotion )`, the current record is probably the side that holds the link and the argument is the target. So the website is the "many" side and points at one account, and the other field sits on the account record. That contradicts the class header, which says a website owns accounts through a deleting link. It also contradicts the name `accountRange`, which reads as the range of accounts seen from a website.

Take a site with two logins. Under the present lines a website record can refer to only one account, so the second login cannot hang off the same site. If the deleting behaviour follows the holder of the many-to-one link, as seems likely, then removing the account is what cascades, probably to the website. Under the new lines both account records point at the same website. Removing the website removes both accounts. The website-side other field then lists the two of them.

The fix is to declare the link from the account record instead. I move the call into the account section after `setCurrentRecord(this.accountNotion)` and pass `this.websiteNotion` as the target. By then the website record already exists, so the order of creation is not a problem. I keep `getOtherField()`, because the other field of an account-to-website link is the website-side field that lists accounts, and that is exactly what `accountRange` should hold. The field's type stays `LinkField`, so nothing else in the class has to change.

Another option is to keep the call where it is and store the link itself instead of its other field. That would only rename the wrong thing: the link would still run from website to account with the wrong cardinality and the wrong delete direction. Swapping to a many-to-many link would lose the ownership and cascading that the header asks for. I place the new call at the end of the account section, after `updateDate`. That way the login, password, email and date fields keep their current order on the account record and the link field comes last.

Some comments become false and have to be rewritten. The one on the field declarations says `accountRange` holds the other field of the website-to-account link. The one above the old call explains the old direction. The header of the class becomes accurate and needs no change. A test should build the form and check three things: the link field that `addManyToOneDeletingLink` creates belongs to the account record, `accountRange` belongs to the website record, and deleting a website with two accounts removes both accounts.

@@ -32,8 +32,8 @@
     private Entity categoryNotion;
     private TextFormField categoryName;
     /**
-     * websiteRange holds the category link itself, while accountRange holds the other field of the
-     * website-to-account link.
+     * websiteRange holds the category link itself, while accountRange holds the website-side other
+     * field of the account-to-website link, which lists the accounts owned by a website.
      */
     private LinkField websiteRange;
     private Entity websiteNotion;
@@ -65,9 +65,6 @@
         this.websiteUrl = (TextFormField) createItemFromDefinition(TextKind.URL).makeSometimes();
         // Description field relabelled with the comment notion and made optional.
         this.websiteDescription = (TextFormField) createItemFromDefinition(TextKind.DESCRIPTION).setNotion( CommentNotion.INSTANCE ).makeSometimes();
-        // getOtherField() is taken from the new link, so accountRange holds the other field of the
-        // website-to-account link rather than the link.
-        this.accountRange = addManyToOneDeletingLink( this.accountNotion ).getOtherField();
     
         setCurrentRecord(this.categoryNotion);
         this.categoryName = (TextFormField) createItemFromDefinition(TextKind.NAME).warn();
@@ -86,6 +83,11 @@
 
         // Optional day date labelled by combining the predefined update and date notions.
         this.updateDate = (DateField) createItemFromDefinition(DateKind.DAY).setNotion( new Notion(Translations.subjectObjectSingular( PredefinedNotions.UPDATE, PredefinedNotions.DATE ))).makeSometimes();
+
+        // Each account points to the single website that owns it, so the many-to-one deleting link
+        // is declared on the account record and deleting a website removes its accounts.
+        // getOtherField() is the website-side field listing the accounts, kept as accountRange.
+        this.accountRange = addManyToOneDeletingLink( this.websiteNotion ).getOtherField();
         
     }
 }
